The start screen that offers login, registration or browsing without an account has its routing logic scattered. The click handler builds the login bundle inline with a bare key and a magic number. The event handler compares against a bare tag string. It also calls finish a second time even though the jump to the main screen already closes the screen. Please tidy this so each destination is expressed once and the literals are named. Behaviour, including the exact key, value and tag strings the rest of the app relies on, must stay as it is.

The screen's job is small. Three bound views funnel into one onClick that switches on the view id, and an event-bus handler reacts to a refresh tag. Today the switch does the work of each destination inline. The login case creates a Bundle, puts the int 1 under the key "goToPageType" and calls readyGo with LoginActivity. The register case calls readyGo with RegisterActivity directly. Only the look-around case delegates, to goToMain. So one of the three destinations has a named method and the other two do not, and the longest branch sits at the top of the switch with a comment explaining its literal.

The event handler has its own awkwardness. It checks tag.equals("evenbus_tag_refresh"), calls goToMain() and then calls finish(). goToMain already ends with finish(), and its own comment says that finish removes this screen. The second call does nothing useful. It also suggests to a reader that goToMain might leave the screen open, which it does not. The duplicated finish is the clearest sign that the routing has not been thought of as one set of helpers.

My plan is to give each destination its own private method: a login helper that builds the bundle and calls readyGo, a register helper, and the existing goToMain. onClick then becomes a plain dispatch on the view id, with every case one call plus a break. The literals move to private static final constants at the top of the class: the bundle key, the page-type value 1, and the refresh tag. Their values must stay character for character. LoginActivity probably reads "goToPageType" under that exact spelling. Whoever posts the event probably uses the tag string as written, misspelling included, so I will not correct "evenbus" to "eventbus". The constants stay private because nothing outside this class refers to them now.

The event handler then compares against the constant and calls only goToMain. The comment in goToMain gets a short addition saying callers need not finish again. That way the next person does not reintroduce the duplicate call. The comment above the tag check also needs mending, since it sits next to code that no longer calls finish itself.

There are alternatives the code itself suggests. I could keep the bundle inline and only name the literals, but that leaves the switch uneven and the login branch still the odd one out. I could also flip the comparison to EVENT_TAG_REFRESH.equals(tag), which is the usual idiom. However, that would make a null tag silently ignored instead of throwing. The existing comment states that tag must not be null because equals is called on it. A refactor should not change that contract quietly, so I keep tag.equals(...) and leave the comment's null remark intact.

Some names must not move. onClick(View) has to keep its name and signature, because the ButterKnife view binding calls target.onClick(p0) for all three ids. The @OnClick annotation and the bound fields stay as they are. Those fields look unused inside the class, but the binding assigns them, so I leave them alone. onEvent and isRegisterEventBus override BaseActivity and stay. The launcher opens this screen by class, and nothing about that changes.

Two examples show the behaviour is preserved. Take a tap on btn_login. Today it builds a Bundle with goToPageType = 1 and calls readyGo(LoginActivity.class, bundle). Afterwards the switch calls the login helper, which builds a Bundle with EXTRA_GO_TO_PAGE_TYPE ("goToPageType") mapped to 1 and makes the same readyGo call. Now take an event with tag "evenbus_tag_refresh". Today it starts MainActivity with CLEAR_TOP | SINGLE_TOP, calls finish inside goToMain, and then calls finish again. Afterwards it starts MainActivity with the same flags and finishes once. A tag such as "other" is ignored in both versions. A null tag still throws a NullPointerException in both.

The only observable difference is the missing second finish() on an already-finishing activity. The framework treats that as a no-op, so callers and the user see the same transitions. The Intent flags, the target classes and the order of startActivity before finish are untouched.

A test should pin down that a login tap produces an intent to LoginActivity whose extras hold goToPageType equal to 1. A register tap should target RegisterActivity with no extras. A look-around tap should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and leave this activity finishing. A Robolectric-style test would also post "evenbus_tag_refresh" and check that the main screen starts and this screen finishes. It would post some other string and check that nothing happens. These checks guard the literal values as much as the structure, which matters most now that they live in constants.

@@ -20,6 +20,13 @@
 import com.ixrebex.androidapp.base.BaseActivity;
 
 public class LoginGuidanceActivity extends BaseActivity {
+    // Key and value of the bundle entry handed to LoginActivity; both must stay exactly as
+    // LoginActivity reads them.
+    private static final String EXTRA_GO_TO_PAGE_TYPE = "goToPageType";
+    private static final int GUIDANCE_GO_TO_PAGE_TYPE = 1;
+    // Event-bus tag that moves this screen on to the main screen.
+    private static final String EVENT_TAG_REFRESH = "evenbus_tag_refresh";
+
     @BindView(R.id.btn_login)
     Button btnLogin;
     @BindView(R.id.btn_register)
@@ -38,25 +45,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                Bundle bundle = new Bundle();
-                // The bundle passed to LoginActivity carries goToPageType set to 1.
-                bundle.putInt("goToPageType", 1);
-                readyGo(LoginActivity.class, bundle);
+                goToLogin();
                 break;
             case R.id.btn_look_around:
                 goToMain();
                 break;
             case R.id.btn_register:
-                readyGo(RegisterActivity.class);
+                goToRegister();
                 break;
         }
+    }
+
+    private void goToLogin() {
+        Bundle bundle = new Bundle();
+        // The bundle passed to LoginActivity carries goToPageType set to 1.
+        bundle.putInt(EXTRA_GO_TO_PAGE_TYPE, GUIDANCE_GO_TO_PAGE_TYPE);
+        readyGo(LoginActivity.class, bundle);
+    }
+
+    private void goToRegister() {
+        readyGo(RegisterActivity.class);
     }
 
     private void goToMain() {
         Intent intent = new Intent(LoginGuidanceActivity.this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and clears the
         // screens above it, so the intent reaches its onNewIntent instead of stacking a new
-        // instance; finish then removes this screen.
+        // instance; finish then removes this screen, so callers need not finish again.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
@@ -70,10 +85,9 @@
     @Override
     public void onEvent(String tag) {
         // Only the refresh tag reacts, and any other string is ignored; tag must not be null,
-        // since equals is called on it.
-        if (tag.equals("evenbus_tag_refresh")) {
+        // since equals is called on it. goToMain already finishes this screen.
+        if (tag.equals(EVENT_TAG_REFRESH)) {
             goToMain();
-            finish();
         }
     }
 }
